When a Shadow Soldier's copied mob cannot be drawn, the renderer falls back to a simple box figure. That figure is always the same deep blue, whatever the soldier's rank. Rank shows only through size, and each step adds just 5%, so a NORMAL soldier and a MARSHAL in fallback form look almost identical. The fallback figure should show rank through colour as well: NORMAL keeps today's colour, and each higher rank is visibly brighter, so players can still tell ranks apart when the copied mob cannot be rendered.

In `m_7392_` the renderer reads the soldier's rank once, through `entity.getShadowRank()`, and uses it in two ways. It turns it into a scale through `getRankScale`, and on the mob path it hands it to `BlueOverlayVertexConsumer`, which probably tints differently per rank. When no living renderer takes over, because the mob id does not resolve, the type is unknown, the created entity is not a living one, or something throws, the code ends at `renderFallback(entity, partialTick, poseStack, bufferSource, scale)`. Only the scale reaches that path. The rank does not.

Inside `renderFallback` the colour is fixed by `int r = 10, g = 5, b = 120;`. Only the alpha changes, and it pulses with time. So every fallback figure has the same dark blue. The only rank signal left is the scale, and that runs from 1.0 to 1.2 in 0.05 steps. Two soldiers of neighbouring ranks differ by a few hundredths of a block in height, which is hard to see in play. The mob path can probably signal rank through its tint. The fallback cannot, and that is the gap.

I want the fallback colour to depend on rank. I will pass the rank into `renderFallback` as a new parameter and look up the colour there. I could call `entity.getShadowRank()` a second time inside `renderFallback`, but `m_7392_` already holds the value, and passing it keeps the two paths using the same rank read. `renderFallback` is private, so the signature change affects only its one call site in this class. The public `m_7392_` and `m_5478_` keep their signatures, and `ShadowSoldierRenderer::new` still matches the constructor, so the renderer registration and the test's class mapping are unaffected.

For the lookup I follow the shape of `getRankScale`: a private method with an exhaustive switch expression over `ShadowRank`, returning the three components as an `int[]`. Because the switch has no default, adding a rank later forces a colour choice, just as the comment on `getRankScale` says for scale. I considered a formula such as multiplying by the ordinal. It would silently pick up new ranks and could run past 255. An explicit table is easier to tune and easier to read next to the scale table.

The values keep NORMAL at exactly {10, 5, 120}, so the most common soldiers look as they do now. Each step then raises all three components, with blue rising fastest: ELITE {20, 15, 150}, KNIGHT {35, 25, 180}, COMMANDER {60, 35, 210}, MARSHAL {90, 50, 240}. Everything stays within 0 to 255, so the integer colour calls in `drawBox` receive valid bytes. The alpha line is untouched. It still comes from `pulse`, and the comment above it still correctly says the alpha ranges from 178 to 229. The matrix comment about boxes growing with rank also remains true.

Two examples show the difference. A NORMAL soldier at pulse 0 today gets colour (10, 5, 120, 178), and after the change it gets exactly the same. A MARSHAL soldier at pulse 1 today gets (10, 5, 120, 229) at 1.2 scale. With the change it gets (90, 50, 240, 229) at the same scale: a clearly lighter, less saturated blue that stands out from a NORMAL soldier even before the size difference is noticed.

Edge cases are limited. `rank` is never null on this path, because `getRankScale(rank)` already switched on it earlier in `m_7392_`, and a null would have thrown there, outside the try. The early return when `mc.f_91073_` is null never reaches the fallback, so that case is unchanged. The mob path does not touch `renderFallback` and keeps its own overlay, so nothing changes there either.

A test should pin down two things. First, the NORMAL entry still yields 10, 5, 120, so the default look does not drift. Second, the blue component strictly increases from NORMAL to MARSHAL and every component stays in 0–255. Since the method is private, the test would likely reach it through reflection, in the same way the test probably already works with renderer classes by name.

@@ -128,7 +128,7 @@
         }
 
         // Fallback: render as simple box
-        renderFallback(entity, partialTick, poseStack, bufferSource, scale);
+        renderFallback(entity, rank, partialTick, poseStack, bufferSource, scale);
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
@@ -146,7 +146,7 @@
         };
     }
 
-    private void renderFallback(ShadowSoldierEntity entity, float partialTick,
+    private void renderFallback(ShadowSoldierEntity entity, ShadowRank rank, float partialTick,
                                 PoseStack poseStack, MultiBufferSource bufferSource, float scale) {
         poseStack.m_85836_();
         poseStack.m_85841_(scale, scale, scale);
@@ -158,7 +158,9 @@
         // The matrix is read after scaling, so the boxes grow with rank, e.g. the 1.8-tall figure
         // becomes 2.16 at MARSHAL.
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
-        int r = 10, g = 5, b = 120;
+        // Colour comes from the rank, so fallback figures of different ranks stay apart.
+        int[] color = getFallbackColor(rank);
+        int r = color[0], g = color[1], b = color[2];
         int a = (int) ((0.7f + pulse * 0.2f) * 255);
 
         // Body
@@ -173,6 +175,22 @@
         drawBox(consumer, matrix, 0.0f, 0.0f, -0.1f, 0.2f, 0.6f, 0.1f, r, g, b, a);
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Colour of the fallback figure for each rank, as {r, g, b}. NORMAL keeps the original deep
+     * blue and each step up brightens it, so ranks are told apart even though the scale only
+     * grows by 5% a step. Like getRankScale, the switch lists every rank, so a new ShadowRank
+     * will not compile until it is given a colour here.
+     */
+    private int[] getFallbackColor(ShadowRank rank) {
+        return switch (rank) {
+            case NORMAL -> new int[]{10, 5, 120};
+            case ELITE -> new int[]{20, 15, 150};
+            case KNIGHT -> new int[]{35, 25, 180};
+            case COMMANDER -> new int[]{60, 35, 210};
+            case MARSHAL -> new int[]{90, 50, 240};
+        };
     }
 
     /**
